Mounting a controller is supposed to fail only with one of the four BL exception types declared on execute(), carrying code 5545 and PHYSICAL_ERROR_MOUNT_CONTROLLER. That does not hold when the controller identity is unusable. If it is missing from the parameters, is of another type, or has a domain or device ID that is not a CIM one, a raw NullPointerException or ClassCastException escapes instead. Report these cases as the internal mount error with sub-code 0, with the identity as message argument and the original failure as cause. Successful mounts and all other failures must behave as they do today.

The contract of execute() is stated next to its last handler: non-CI failures, runtime errors included, become internal errors with sub-code 0, so that callers see only the four declared BL exception types. The method does not keep that promise. It fetches BL_PARAM_BL_CONTROLLER_IDENTITY, casts it to BLControllerIdentity, and casts the results of getDomain() and getDeviceID() to CICIMDomain and CICIMDeviceID, all before the try block opens. Whatever goes wrong in that stretch never reaches a handler.

Take an identity whose getDomain() returns something other than a CICIMDomain. Under the present lines the cast throws a ClassCastException straight out of execute(), with no 5545, no message key and no mention of which controller was meant. Code that handles the declared BL exceptions does not match it. BLController builds this task from a parameter map, and it probably relies on the declared types to turn a failed mount into something a user can read, though how it treats an undeclared runtime exception still has to be checked.

The second input is a map without the entry at all. The cast of null succeeds, controllerIdentity is null, and controllerIdentity.getDomain() throws a NullPointerException, again outside the try block. A map holding, say, the string "ctrl-1" under that key fails one step earlier, with a ClassCastException on the first cast. All three are the same fault: the identity is unwrapped where nothing translates the failure.

The direct remedy is to do the unwrapping inside the existing try block, so that the Throwable handler gets these failures like any other non-CI failure. That is not enough alone, because every handler builds its message argument with controllerIdentity.toString(). With a missing identity the handler itself would throw a second NullPointerException, and the caller would be no better off. With an entry of the wrong type there would be no BLControllerIdentity to call at all.

So I fetch the raw entry as a plain Object ahead of the try block, where every handler can reach it, and leave all three casts to the inside. The message argument then comes from String.valueOf on that object. For a real identity this gives exactly what toString() gives, so the existing message texts do not move. For a missing one it gives "null". Since five handlers need the same argument array, I put the construction into one small private method with the reason for it written down, instead of repeating the null-safe form five times.

With that in place, the identity with a non-CIM domain yields BLInternalException with 5545, 0 and PHYSICAL_ERROR_MOUNT_CONTROLLER, the identity's own text as argument and the ClassCastException as cause. The empty map yields the same exception with "null" as argument and the NullPointerException as cause. The string "ctrl-1" yields it with "ctrl-1" as argument. In none of these cases is mountController called, which is also true today, because the casts still come before the job is started.

I did consider reporting a non-CIM identity as BLUnsupportedException with sub-code 3, since it is tempting to call such a controller unsupported. In this method, though, 3 translates a CIUnsupportedException, an answer from the CI layer, while here the request never gets that far. The documented rule already has a place for non-CI failures, and that is sub-code 0. A ClassCastException handler around the whole block would also be too broad: it could catch a cast failing deep inside the service and wrongly tell the user that the controller is unsupported.

Checking the entry in the constructor is another possibility, but it would move the failure to a point where the caller may not expect one, and the constructor declares no BL exceptions. Building the task with a bad map therefore stays possible, and the error comes when the task is executed. An identity whose getDomain() or getDeviceID() returns null is a different case: a cast of null passes, so the null still goes to mountController exactly as now, and whatever that call throws is already handled.

Three comments have to follow the code. The constructor's description says that execute() casts the entry without checking it, which should now say what the caller gets when the entry is unsuitable, and that the domain and device ID must be CIM ones too. The summary at the top claims that any failure becomes a BL exception; that finally becomes true, and it is worth naming the identity cases there. The remark in the last handler should mention them as well, because that is where they now arrive.

Tests should pin down the three bad inputs: no entry, an entry of another type, and an identity with a non-CIM domain or device ID. Each should check for BLInternalException, the sub-code, the message argument and the kept cause, and that no mount is started. Beside those, one case with a valid identity where the service throws a CIUnauthorizedException should still give BLUnauthorizedException with 5545 and 2 and the identity's text, to show that the shared argument construction leaves the specific mappings alone. A successful mount should still return an empty BLResult.

@@ -1,8 +1,9 @@
 /*
  * Mounts one storage controller through the CIM iDEB agent service. The controller identity is
  * read from the parameter map given to the constructor. execute() unwraps that identity into a CIM
- * domain and device ID, starts the mount job and hands it to getCIJobResult. Any failure becomes a
- * BL exception with code 5545 and message key PHYSICAL_ERROR_MOUNT_CONTROLLER.
+ * domain and device ID, starts the mount job and hands it to getCIJobResult. Any failure, an
+ * identity that is missing or not CIM-backed included, becomes a BL exception with code 5545 and
+ * message key PHYSICAL_ERROR_MOUNT_CONTROLLER.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -36,8 +37,9 @@
 public class BLMountControllerTask extends SynchronousTask
 {
 	/**
-	 * The map must hold a BLControllerIdentity under BL_PARAM_BL_CONTROLLER_IDENTITY, because
-	 * execute() casts that entry without checking it.
+	 * The map must hold a BLControllerIdentity with a CIM domain and a CIM device ID under
+	 * BL_PARAM_BL_CONTROLLER_IDENTITY. The entry is not checked here: execute() reports a missing
+	 * or unsuitable one as a BLInternalException.
 	 */
 	public BLMountControllerTask(Map params)
 	{
@@ -49,18 +51,19 @@
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException,
 			BLUnavailableException, BLInternalException
 	{
-		// The identity is also the only message argument in every error below, so the caller's
-		// text names the controller itself and not just the device.
-		BLControllerIdentity controllerIdentity = (BLControllerIdentity) _params
-				.get("BL_PARAM_BL_CONTROLLER_IDENTITY");
-
-		// Both casts assume a CIM-backed identity, since the agent service's mountController
-		// accepts only the CIM domain and device ID types.
-		CICIMDomain cimDomain = (CICIMDomain) controllerIdentity.getDomain();
-		CICIMDeviceID deviceID = (CICIMDeviceID) controllerIdentity
-				.getDeviceID();
+		// Held as a plain Object, because every error below names the identity, even when it turns
+		// out to be missing or of the wrong type.
+		Object identity = _params.get("BL_PARAM_BL_CONTROLLER_IDENTITY");
 
 		try {
+			// The agent service's mountController accepts only the CIM domain and device ID types.
+			// The identity is unwrapped inside the try block so that one which is missing or not
+			// CIM-backed is reported as a BL exception too.
+			BLControllerIdentity controllerIdentity = (BLControllerIdentity) identity;
+			CICIMDomain cimDomain = (CICIMDomain) controllerIdentity.getDomain();
+			CICIMDeviceID deviceID = (CICIMDeviceID) controllerIdentity
+					.getDeviceID();
+
 			CICIMMountControllerJob job = CICIMiDEBServiceFactory.getInstance().getCIMiDEBAgentService().mountController(cimDomain, deviceID);
 
 			// The debug line after this is logged only when getCIJobResult returns normally.
@@ -72,26 +75,37 @@
 			// second code: 1 for unavailable, 2 for unauthorized, 3 for unsupported. For example,
 			// a CIUnauthorizedException becomes BLUnauthorizedException(5545, 2, ...) with the
 			// original kept as the cause.
-			throw new BLUnavailableException(5545,1,"PHYSICAL_ERROR_MOUNT_CONTROLLER", new Object[] { controllerIdentity.toString() }, e);
+			throw new BLUnavailableException(5545,1,"PHYSICAL_ERROR_MOUNT_CONTROLLER", mountErrorArguments(identity), e);
 		}
 		catch (CIUnauthorizedException e){
-			throw new BLUnauthorizedException(5545,2,"PHYSICAL_ERROR_MOUNT_CONTROLLER", new Object[] { controllerIdentity.toString() }, e);
+			throw new BLUnauthorizedException(5545,2,"PHYSICAL_ERROR_MOUNT_CONTROLLER", mountErrorArguments(identity), e);
 		}
 		catch (CIUnsupportedException e){
-			throw new BLUnsupportedException(5545,3,"PHYSICAL_ERROR_MOUNT_CONTROLLER", new Object[] { controllerIdentity.toString() }, e);
+			throw new BLUnsupportedException(5545,3,"PHYSICAL_ERROR_MOUNT_CONTROLLER", mountErrorArguments(identity), e);
 		}
 		catch (CIException e)				{
 			// Any other CI failure falls back to an internal error with sub-code 0.
-			throw new BLInternalException(5545,0,"PHYSICAL_ERROR_MOUNT_CONTROLLER", new Object[] { controllerIdentity.toString() }, e);
+			throw new BLInternalException(5545,0,"PHYSICAL_ERROR_MOUNT_CONTROLLER", mountErrorArguments(identity), e);
 		}
 		catch (Throwable e)
 {
 	// Non-CI failures, runtime errors included, are also reported as internal errors with sub-code
-	// 0, so callers see only the four declared BL exception types.
-	throw new BLInternalException(5545,0,"PHYSICAL_ERROR_MOUNT_CONTROLLER", new Object[] { controllerIdentity.toString() }, e);
+	// 0, so callers see only the four declared BL exception types. An identity that is missing or
+	// not CIM-backed ends up here as a NullPointerException or ClassCastException.
+	throw new BLInternalException(5545,0,"PHYSICAL_ERROR_MOUNT_CONTROLLER", mountErrorArguments(identity), e);
 }
 
 		// An empty result means success, since the mount returns no data.
 		return new BLResult();
 	}
+
+	/**
+	 * The identity is the only message argument of every mount error, so the caller's text names
+	 * the controller itself and not just the device. It may be null or of any type here, since a
+	 * bad identity is itself one of the failures being reported.
+	 */
+	private static Object[] mountErrorArguments(Object identity)
+	{
+		return new Object[] { String.valueOf(identity) };
+	}
 }
